When a sort request names several columns, the sort direction reaches only the last one. Asking for "lastName, firstName" descending still sorts by last name ascending. Reports and operator lists should honour the requested direction on every listed column.

Every query in the class that takes sortColumn and sortOrder builds its ORDER BY clause in orderBy. That method checks each comma-separated piece of sortColumn as a plain identifier and checks that the direction is blank, ASC or DESC. It then returns " ORDER BY " + sortColumn + " " + order, so the keyword lands once, after the whole list. SQL binds a direction only to the column just before it. Every earlier column falls back to the database default, which is ascending. With ("lastName, firstName", "desc") the result today is " ORDER BY lastName, firstName desc", so the rows come out in ascending last-name order with first names descending inside each last name. That does not match the request. The comment above the return states this outcome as if it were intended, so it has to change along with the code.

I could reject multi-column input and allow only one identifier, but the validation loop deliberately accepts comma lists. Callers that pass such lists would then start failing. A better fix is to keep accepting the list and rebuild the clause from the pieces. I trim each piece, join them with ", ", and put the direction after every column when one is given. The checks stay where they are and still run before anything is built, so bad input throws the same SQLException as today.

Single-column calls, which is what the schedule code sends ("date" or "lastName" with "ASC"), still give " ORDER BY date ASC". One visible difference is that a null or blank direction no longer leaves a trailing space: ("date", null) gives " ORDER BY date" instead of " ORDER BY date ". That means the same thing to the database. Spacing around commas is now normalised, so "lastName ,firstName" with "ASC" gives " ORDER BY lastName ASC, firstName ASC". The direction keeps the caller's letter case, as it does today.

A test should cover a two-column list with DESC to confirm the keyword follows each column. It should also cover a single column with and without a direction, and confirm that "lastName," and an invalid direction are still rejected. I also add a sentence to the Javadoc saying the direction applies to every column.

@@ -106,7 +106,8 @@
 			{ "comment", "VARCHAR(100)" } };
 
 	/**
-	 * Builds the ORDER BY clause from a column list and a sort direction.
+	 * Builds the ORDER BY clause from a column list and a sort direction. The
+	 * direction, when given, applies to every column in the list.
 	 * 
 	 * @param sortColumn
 	 * @param sortOrder
@@ -136,10 +137,19 @@
 		if (order.length() != 0 && !order.equalsIgnoreCase("ASC")
 				&& !order.equalsIgnoreCase("DESC"))
 			throw new SQLException("Invalid sort order: " + sortOrder);
-		// The column list is appended exactly as given, spacing included. For example, ("lastName,
-		// firstName", "desc") gives " ORDER BY lastName, firstName desc", and ("date", null) gives
-		// " ORDER BY date " with a trailing space.
-		return " ORDER BY " + sortColumn + " " + order;
+		// Each trimmed column is followed by the direction, because SQL binds a direction only to
+		// the column just before it. For example, ("lastName, firstName", "desc") gives
+		// " ORDER BY lastName desc, firstName desc", and ("date", null) gives " ORDER BY date".
+		StringBuffer clause = new StringBuffer(" ORDER BY ");
+		String[] columns = sortColumn.split(",", -1);
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				clause.append(", ");
+			clause.append(columns[i].trim());
+			if (order.length() != 0)
+				clause.append(" " + order);
+		}
+		return clause.toString();
 	}
 
 	/**
